The three print methods of the invoice item report each carry their own copy of the rules that pick the dash title for the detailed layout. The copies are nested two levels deep, and only the compact one explains the order of the rules. Any new title rule, or any fix to an existing one, has to be made three times identically, and a missed copy would give different titles for the same invoice on different paper widths. The title rules should live in one place and read as a single flat sequence. Every title printed today must stay exactly the same.

Today printCompact, printWide and printFull each open their new-layout branch with the same title selection. A first test looks for a Serbian training invoice that is not canceled and prints the const_qeardtach000000414 title. Its else branch holds a second if chain of five cases: a plain invoice that is neither proforma nor canceled, a proforma that is not canceled, a canceled non-proforma invoice that is not a training invoice, a canceled proforma, and a canceled training invoice. Each case calls addDashTitle with its own resource string. The conditions, the resource ids and the order match character for character in all three methods. The only difference is that the compact copy carries two comments explaining the order and the case where nothing is printed.

Nothing about the title depends on paper width. The rules read the country from AppSettings, the invoice type and canceled state from the loaded Invoice2 record, and the proforma flag. None of these change between the three print methods, so the three copies are accidental duplication and not a deliberate per-width variation. The danger is ordinary drift. Someone adds a rule, say for a new invoice type, to printCompact because that is where the explanatory comments are, and forgets the other two. Wide and full receipts then silently lose the title.

I want one private method on the report that takes the ReportBuilder and appends the title, and each print method calls it where the block stands now. The method needs nothing beyond what the blocks already use: the invoice and proforma fields, AppSettings.getCountry, the InvoiceType and Country enums, and the resource strings. No new import is needed. The //title marker comment stays at each call site so the printed sections can still be scanned in the same order as before.

I also flatten the nesting while the rules move. The outer structure is "if A { ... } else { if B ... else if C ... }". That is exactly "if A ... else if B ... else if C ...", because the inner chain runs only when A is false, and it has no code before or after it inside the else. So the Serbian training test becomes the first link of a single six-link chain. Evaluation order and short-circuiting are unchanged. AppSettings.getCountry is still called once per title selection, as the first operand of the first test, and the remaining conditions are the same expressions in the same order. At most one title is printed, as before.

The two comments from the compact copy move into the method's doc comment, rewritten to describe the flat chain. They still say that the rules are tried in order and that at most one title is printed. They say that an uncanceled Serbian training invoice wins first, that after it a proforma wins over the invoice type, and that a canceled training invoice gets its own title. They also say that a state no rule matches, such as an uncanceled training invoice outside Serbia, prints nothing. Those statements were true of the nested form and remain true of the flat one, so the knowledge is kept and now sits next to the only copy of the rules.

I considered having the method return a resource id and leaving the addDashTitle call in each print method. The "no title" case would then need a sentinel value, and every caller would have to test for it. That is more ceremony than the duplication it removes, and it makes the empty case easier to get wrong. Appending directly keeps the empty case natural: the chain simply falls through and nothing is written.

I also considered pulling the whole new-layout header into one helper: the title, the start number line with its double line, and the column headings. The headings use different left-padding per width (8, 9 and 12 in compact; 11, 11 and 17 in wide; 37, 18 and 22 in full). That helper would need a width table passed in, which is a bigger and less obvious change. The tax-factor and discount blocks are duplicated too, but they mix in width-specific arguments and belong to a separate cleanup. Keeping this change to the title rules keeps it easy to review for exact equivalence.

Two cases show the behaviour, walked through the present nested code and the flat chain. Take a Serbian training invoice that is canceled and not a proforma. Today the first test fails because of canceled. In the inner chain the plain-invoice case fails on the type, the uncanceled-proforma case fails, the canceled non-training case fails because the type is TRAINING, and the canceled-proforma case fails. The last case matches and prints const_training_canceled_info. In the flat chain the same tests run in the same order and the same last link matches, so the same title prints.

Now take a canceled proforma whose type is INVOICE. Today the Serbian test fails, the plain-invoice case fails on proforma, the uncanceled-proforma case fails on canceled, and the canceled non-proforma case fails on proforma. The canceled-proforma case prints const_reta_akyau_proforma. The flat chain gives the identical outcome. An uncanceled training invoice outside Serbia matches no link in either form and prints no title.

There are a few edge cases. The method reads invoice fields, so it has the same precondition the print methods already have: the invoice must have been found by id in the constructor. The proforma field is set only by the two-argument constructor. In the one-argument path it stays false in both the old and new code. The old-layout branches never printed a title and still do not call the method. The start number line, the double line and the column headings that follow the title stay where they are in each method, so output order is preserved.

The comment at the top of printCompact still holds: it says the new layout brings the title, tax data and discount lines. The comments at the top of printWide and printFull still describe those methods as following the same steps with wider columns, which is now more literally true for the title. No public field, constructor or method signature changes. InvoiceDocument and InvoiceReport construct the report, call loadItems and read totalAmount exactly as before. InvoiceLifecycleTest reads items, taxRef and roundingDifference, which this change does not touch.

A test should pin the title down across the whole matrix and across all three widths. That means every combination of Serbia or not, the INVOICE and TRAINING types, canceled or not, and proforma or not. For each combination the test should check which title, if any, is appended through a ReportBuilder that records addDashTitle calls. It should assert the same title for printCompact, printWide and printFull. The final assertion is what guards against the drift this change is meant to prevent. The combinations with no title should be pinned explicitly, so that a future rule added to the chain cannot turn them into a title by accident.

@@ -143,6 +143,30 @@
         return inPdv || tax.taxType != TaxType.PDV;
     }
 
+    /**
+     * Adds the dash title of the new layout, chosen from the country, the invoice type, the
+     * canceled state and the proforma flag. The rules are tried in order and at most one title is
+     * printed: Serbian training invoices that are not canceled come first, after that a proforma
+     * wins over the invoice type, and a canceled training invoice gets its own title. A state that
+     * no rule matches, such as an uncanceled training invoice outside Serbia, prints no title.
+     * @param reportBuilder report builder
+     */
+    private void appendTitle(ReportBuilder reportBuilder) {
+        if (AppSettings.getCountry() == Country.SERBIA && invoice.invoiceType == InvoiceType.TRAINING && !invoice.canceled) {
+            reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_qeardtach000000414));
+        } else if (invoice.invoiceType == InvoiceType.INVOICE && !proforma && !invoice.canceled) {
+            reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_atting_invoice_message));
+        } else if (proforma && !invoice.canceled) {
+            reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_proforma_invoice_ask));
+        } else if (invoice.canceled && !proforma && invoice.invoiceType != InvoiceType.TRAINING) {
+            reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau));
+        } else if (proforma && invoice.canceled) {
+            reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau_proforma));
+        } else if (invoice.invoiceType == InvoiceType.TRAINING && invoice.canceled) {
+            reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_training_canceled_info));
+        }
+    }
+
     //flag query
     private boolean queryFlag(String query, String[] arg, String columnName) {
         // Runs a single-value query and reads the named column of its first row as a boolean,
@@ -169,27 +193,7 @@
         // with title, tax data and discount lines, false the plain four-column table.
         if (useNewLayout) {
             //title
-            if (AppSettings.getCountry() == Country.SERBIA && invoice.invoiceType == InvoiceType.TRAINING && !invoice.canceled) {
-                // Serbian training invoices that are not canceled get their own title, and this
-                // test runs before every other title rule.
-                reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_qeardtach000000414));
-            } else {
-                // The branches are tried in order and at most one title is printed. Outside the
-                // Serbian training case a proforma wins over the invoice type, and a canceled
-                // training invoice gets its own title. A state that no branch matches, such as an
-                // uncanceled training invoice outside Serbia, prints no title.
-                if (invoice.invoiceType == InvoiceType.INVOICE && !proforma && !invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_atting_invoice_message));
-                } else if (proforma && !invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_proforma_invoice_ask));
-                } else if (invoice.canceled && !proforma && invoice.invoiceType != InvoiceType.TRAINING) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau));
-                } else if (proforma && invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau_proforma));
-                } else if (invoice.invoiceType == InvoiceType.TRAINING && invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_training_canceled_info));
-                }
-            }
+            appendTitle(reportBuilder);
             //start number
             String startNumberTitle = reportBuilder.getResourceString(R.string.const_start_number);
             // Only the heading text is written, padded right to 12 characters; the double line
@@ -333,21 +337,7 @@
         // Montenegro discount amount line.
         if (useNewLayout) {
             //title
-            if (AppSettings.getCountry() == Country.SERBIA && invoice.invoiceType == InvoiceType.TRAINING && !invoice.canceled) {
-                reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_qeardtach000000414));
-            } else {
-                if (invoice.invoiceType == InvoiceType.INVOICE && !proforma && !invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_atting_invoice_message));
-                } else if (proforma && !invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_proforma_invoice_ask));
-                } else if (invoice.canceled && !proforma && invoice.invoiceType != InvoiceType.TRAINING) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau));
-                } else if (proforma && invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau_proforma));
-                } else if (invoice.invoiceType == InvoiceType.TRAINING && invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_training_canceled_info));
-                }
-            }
+            appendTitle(reportBuilder);
             //start number
             String startNumberTitle = reportBuilder.getResourceString(R.string.const_start_number);
             String completeLine = "";
@@ -485,21 +475,7 @@
         // are appended with 4 instead of 6.
         if (useNewLayout) {
             //title
-            if (AppSettings.getCountry() == Country.SERBIA && invoice.invoiceType == InvoiceType.TRAINING && !invoice.canceled) {
-                reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_qeardtach000000414));
-            } else {
-                if (invoice.invoiceType == InvoiceType.INVOICE && !proforma && !invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_atting_invoice_message));
-                } else if (proforma && !invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_proforma_invoice_ask));
-                } else if (invoice.canceled && !proforma && invoice.invoiceType != InvoiceType.TRAINING) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau));
-                } else if (proforma && invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_reta_akyau_proforma));
-                } else if (invoice.invoiceType == InvoiceType.TRAINING && invoice.canceled) {
-                    reportBuilder.addDashTitle(reportBuilder.getResourceString(R.string.const_training_canceled_info));
-                }
-            }
+            appendTitle(reportBuilder);
             //start number
             String startNumberTitle = reportBuilder.getResourceString(R.string.const_start_number);
             String completeLine = "";
